When the watch loses the phone, the ongoing "Disconnected" notification offers a "Reconnect" action, but using it changes nothing on screen. The user cannot tell whether the tap registered and may keep tapping.

After the action is used, the notification should say that a reconnect is under way and stop offering the action. If the link returns, it should disappear as it does now. If another disconnect is reported, or nothing has happened within about fifteen seconds, it should go back to the usual "Disconnected" form with the action available. It must never reappear once the link is back.

The class has two visible states today: the notification is posted under id 111, or it is cancelled under id 111. The "Reconnect" action fires a broadcast, and nothing here reacts to that broadcast. The text on the watch is therefore the same before and after the tap, and the only thing that can alter it is another call to showDisconnectedNotification or cancelDisconnectedNotification.

That is a poor fit for a reconnect over a wireless link, which can take several seconds. Suppose the user taps and the link returns four seconds later. Under the present lines the notification says "Disconnected" for those four seconds, with the action still attached, and then vanishes. If the link does not return, it says "Disconnected" indefinitely, and a tap that started an attempt looks exactly like a tap that was missed.

The missing piece is a third state between the two, and this class is the right owner for it because it already owns the id and the content. I could add a public method for the connection code to call when an attempt starts, but then the feedback would depend on every caller remembering it. The class already builds the intent that the tap sends, so it can listen for the same action itself. WearConnectionUtils, which calls getInstance, init, show and cancel, needs no change.

I register the receiver at run time when the notification is first shown and unregister it when the notification is cancelled. Taking the action from reconnectIntent.getAction() means the filter can never drift from what the button sends. It also limits the listening to the period when the notification is up. Whatever component handles the broadcast today should still get it, since an ordinary broadcast reaches every matching receiver; I add a listener and consume nothing.

A single boolean, disconnected, records that the notification is up, and it doubles as the record that the receiver is registered. Repeated calls to show are plausible, because a link can be reported down more than once, and registering each time would pile up registrations. With the flag, the first show registers and later ones only repost. Cancel without a preceding show skips the unregister call, which would otherwise throw, and still cancels the id as it does now.

The in-progress form needs a way out that does not rely on anyone else. If an attempt fails silently, a notification that says "Reconnecting" with no button would be worse than what we have, because it is ongoing and the user could not try again. So I start a timer of 15000 milliseconds on the main looper, and when it fires the normal notification is posted again. If the link comes back after that, cancel removes the notification as usual, so the limit only governs when the button returns and does not abort anything.

With those pieces, the earlier example changes. A tap at second zero replaces the content with "Reconnecting" and an indeterminate progress bar; the link returns at second four, cancel clears the timer and removes the notification. In the failing case the same tap shows "Reconnecting" until second fifteen, and then "Disconnected" comes back with its action. If show is called at second six because the attempt was reported as failed, the timer is dropped and the "Disconnected" form returns immediately.

The case I worry about most is a stale post. The receiver and the timer both run on the main thread, while show and cancel may probably arrive on another one, depending on which callbacks drive them. If cancel completed just before the receiver body ran, a careless version would post an ongoing "Reconnecting" notification after the link was back. I therefore make the state-changing methods synchronized and have both the receiver path and the timeout path check disconnected under that lock. Removing the callback in cancel is not enough alone, since the runnable may already have started and be waiting for the lock.

Order between receivers matters a little too. If the existing handler of the broadcast reacts first and calls show synchronously, my receiver then switches to "Reconnecting", and the timer restores the button later. If it runs first and calls cancel, the flag is false and nothing is posted. It still has to be checked that the connection code does not call show as a routine step at the start of an attempt, since that would flip the text back early; the result would be today's text, not a broken one.

Since the id is now used in three calls, I give it a name and keep the value 111, so all forms replace one another and cancel removes whichever is up. The public method names and signatures remain compatible, and the "Disconnected" content itself is untouched. The opening comment describes the notification as having one form, so it has to mention the temporary one.

A test should pin down the transitions: show, then the broadcast, gives "Reconnecting" with no action; advancing the main looper by 15000 milliseconds gives "Disconnected" with the action. It should also cover cancel during an attempt, with nothing posted once the time has passed, a broadcast after cancel posting nothing, and two shows followed by one cancel leaving no receiver registered.

@@ -1,20 +1,30 @@
 /*
  * Keeps one shared instance that posts and removes a single ongoing "Disconnected" notification.
- * The notification carries an inline "Reconnect" action that fires a broadcast. init must run
+ * The notification carries an inline "Reconnect" action that fires a broadcast, and it reads
+ * "Reconnecting" for a limited time after that action is used. init must run
  * before show or cancel, because both use the notification manager it creates; the same fixed id
  * ties the show and cancel calls together.
  */
 package com.intel.wearable.tlc.utils;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.intel.wearable.tlc.R;
 
 public class DisconnectNotifier {
+
+    /** Shared by every form of the notification, so that each one replaces the other. */
+    private static final int NOTIFICATION_ID = 111;
+    /** How long "Reconnecting" may stay before the action is offered again. */
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
 
     private static DisconnectNotifier instance = null;
     /**
@@ -25,6 +35,22 @@
     private NotificationManagerCompat notificationManager;
 
     private Context context;
+
+    /** True while the notification is up; reconnectReceiver is registered for just as long. */
+    private boolean disconnected;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            showReconnectingNotification();
+        }
+    };
 
     private DisconnectNotifier() {
         // Exists only to defeat instantiation.
@@ -55,7 +81,7 @@
      * Marked ongoing, so the user cannot swipe it away; it stays until
      * cancelDisconnectedNotification runs or the same id is posted again.
      */
-    public void showDisconnectedNotification() {
+    public synchronized void showDisconnectedNotification() {
 
         //create intent that I want to execute
         Intent reconnectIntent = new Intent("com.intel.wearable.tlc.RECONNECT_BLE");
@@ -84,15 +110,54 @@
                         .addAction(reconnectAction);
 
 
-        // Id 111 is the key for this notification; posting again replaces the existing one instead
-        // of stacking a second.
-        notificationManager.notify(111, notificationBuilder.build());
+        timeoutHandler.removeCallbacks(reconnectTimeout);
+        if (!disconnected) {
+            context.registerReceiver(reconnectReceiver,
+                    new IntentFilter(reconnectIntent.getAction()));
+            disconnected = true;
+        }
+
+        // Posting again under the same id replaces the existing one instead of stacking a second.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
     }
 
-    public void cancelDisconnectedNotification() {
-        // Removes only the notification posted under id 111.
-        notificationManager.cancel(111);
+    /**
+     * Has no action, so the user cannot ask again until the attempt fails or times out.
+     */
+    private synchronized void showReconnectingNotification() {
+        // The link may have come back before the broadcast was handled.
+        if (!disconnected) {
+            return;
+        }
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle("Reconnecting")
+                        .setProgress(0, 0, true)
+                        .setOngoing(true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+        timeoutHandler.removeCallbacks(reconnectTimeout);
+        timeoutHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    private synchronized void onReconnectTimeout() {
+        // May already be running when cancel removes the callback, hence the check.
+        if (disconnected) {
+            showDisconnectedNotification();
+        }
+    }
+
+    public synchronized void cancelDisconnectedNotification() {
+        timeoutHandler.removeCallbacks(reconnectTimeout);
+        if (disconnected) {
+            context.unregisterReceiver(reconnectReceiver);
+            disconnected = false;
+        }
+        // Removes the notification in whichever form it is showing.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
 }
